The pager tests never check which page is current after switching back to the content or after the animated toggle. Nothing covers toggling while the drawer is already open. A toggle that opened but never closed would pass. Cover the closing direction and pin the page each time.

The first switching test shows the drawer instantly and checks both the scroll of -320 and that page 0 is current. The way back and the animated toggle are checked by scroll position but not by page. After `showContent(false)` it asserts a scroll of 0, and after `toggle()` plus `animate()` it asserts -320 and one observer call. Neither assertion looks at `getCurrentPage()`. If the pager's page bookkeeping lagged behind the slide, these tests would not notice. The slow and short drag tests check the page, so the instant and animated paths should be held to the same standard.

The bigger gap is direction. Every `toggle()` in the suite starts from the content, page 1, so only the opening half of toggle is exercised. A toggle that always slides to the drawer, or fails to animate when the drawer is open, would pass everything here. I want a separate case that starts from an instantly shown drawer and toggles. It should end with the content back at scroll 0 and page 1 current.

I keep the new case away from `settled`. The observer is described as the drawer observer, and it is probably only reported as the drawer settles. Whether closing also calls it still has to be checked, and asserting a count there would guess at behaviour the test does not define. Scroll and page are enough to pin the outcome. The existing `animate()` helper already gives two simulated seconds of frames, which covers the 320 px slide in either direction.

Today, `showDrawer(false)` followed by `toggle()` is never run. Afterwards it should leave the content at 0, not -320, with page 1 current. In the first test, the page after `showContent(false)` should read 1, and after the animated toggle it should read 0, matching the -320 scroll already asserted there.

@@ -84,13 +84,27 @@
         assertEquals(0, pager.getCurrentPage());
         pager.showContent(false);
         assertEquals(0, content.getScrollX());
+        assertEquals(1, pager.getCurrentPage());
         // Neither instant switch called the observer; only the animated toggle below does, once it
         // settles.
         assertEquals(0, settled);
         pager.toggle();
         animate();
         assertEquals(-320, content.getScrollX());
+        assertEquals(0, pager.getCurrentPage());
         assertEquals(1, settled);
+    }
+
+    @Test
+    public void toggleFromTheDrawerClosesIt() {
+        // Start with the drawer showing, then let the animated toggle slide the content back over
+        // it.
+        pager.showDrawer(false);
+        assertEquals(0, pager.getCurrentPage());
+        pager.toggle();
+        animate();
+        assertEquals(0, content.getScrollX());
+        assertEquals(1, pager.getCurrentPage());
     }
 
     @Test
